Requests for a work's news that carry no work id still run a full gatherer query for work 0, even though no real work can match. Work feeds are polled often, so these requests should be answered straight away, without a backend round trip.

Today showWorkNews always sets the gatherer language and then calls getWorkNewsFeed with whatever workId holds. The inline comment already admits that workId is 0 when the request omits it. So every request without a work id, such as a widget embedded without one or a misconfigured poller, makes a gatherer query with id 0. The same goes for any negative id. That query cannot find a work. On a feed endpoint that clients poll repeatedly, it is pure waste on the busiest path.

The cheapest fix is to check workId before any gatherer work and return through handleHtmlNewsLineResult at once when it is not positive. I return through handleHtmlNewsLineResult, not a bare result string, so the response format dispatch stays exactly the one the other paths use. The method's catch block already falls through to handleHtmlNewsLineResult with outNewsFeed left ungathered when the gatherer throws, so rendering probably copes with that state already. That still has to be checked against the render hooks. I also considered handling this in setWorkId, but a setter cannot short-circuit the request. A guard placed inside the try would still pay for setCurrentLang and the login lookup for nothing.

The guard also skips setCurrentLang. That is harmless: the RSS output reads getCurrentLang() itself and does not depend on the gatherer's state. The logged-in and anonymous branches are untouched for positive ids. The comment about workId defaulting to 0 moves out of the branch, into the guard and onto the field, so it stays true. A test should pin down that a request with workId 0, and one with a negative id, never reach getWorkNewsFeed and still return the same result as handleHtmlNewsLineResult. It should also check that workId 5 still reaches the gatherer with the login or anonymous overload as before.

For example, a request without a work id today calls getWorkNewsFeed(0, size, domainId) and then renders. After the change it renders immediately with no gatherer call. A request with workId 42 makes the same gatherer call as now.

@@ -27,6 +27,10 @@
 	 * Passed unchanged to every gatherer call. It stays null if the request does not set it.
 	 */
 	private String domainId;
+	/**
+	 * Stays 0 if the request does not set it. Non-positive values mean no work was requested, and
+	 * showWorkNews then answers without querying the gatherer.
+	 */
 	private long workId;
 	@Autowired
 	private LinkDataNewsGatherer linkDataNewsGatherer;
@@ -56,10 +60,14 @@
 	}
 
 	public String showWorkNews() {
+		if (workId <= 0) {
+			// No work was requested (workId stays 0 when the request omits it), so no work can
+			// match; skip the gatherer round trip and render as the failure path does.
+			return handleHtmlNewsLineResult();
+		}
 		try {
 			linkDataNewsGatherer.setCurrentLang(getCurrentLang());
 			if (isLoginUserExists()) {
-				// workId comes from setWorkId and is 0 if the request omits it.
 				outNewsFeed = linkDataNewsGatherer.getWorkNewsFeed(workId, getLoginUserId(), getNewsFeedSize(),
 						domainId);
 			} else {
